A system job can be declared as suspended by default, but its descriptor has no place to say why. Whoever finds the job switched off sees a bare flag and a general description, and cannot tell whether resuming it is safe or needs some setup first. Let a job author state that reason when describing the job, and let code holding the descriptor read it. The reason stays optional, and existing descriptors must keep working unchanged. A blank reason, or one given for a job that does not start suspended, should be refused.

The descriptor records the initial state of a job as one boolean, isSuspendedByDefault, which is stored and handed back by a getter of the same name. Around it sit the permission flags and a free-text description. Nothing in that set carries the motive for starting a job switched off, so an author who knows it can only put it in a source comment or squeeze it into the description.

The gap matters because of a rule the constructor already enforces. A job with isSuspendedByDefault true and canUserSuspend false is refused with the message canUserSuspend, so every job that starts suspended is one whose suspension the user controls. The decision to switch it on is therefore probably left to a person, and that person is exactly who lacks the information.

Folding the explanation into the description is the cheapest route, and I reject it. The description tells what the job is, and that text holds for the whole life of the job. The reason for the initial suspension is relevant mainly while the job is still off, and code that displays jobs cannot separate the two once they are merged into one string. A value of its own lets the reader decide when to show it.

I model the reason as an Optional of String, both as a constructor argument and as the getter's result. The header comment promises that every built instance has non-null components, and a nullable string would break that promise. An empty string as the marker for no reason would keep it, but every reader would then have to know the convention. With Optional, absence is spelled out in the type and the existing checkArg helper still covers a null passed by mistake.

The ten-argument constructor has to remain, because job implementations build their descriptors with it. I keep its signature and make it delegate to a fuller constructor with an empty reason. The two differ in the number of arguments, so no present call becomes ambiguous. In the fuller one the reason comes directly after isSuspendedByDefault, since the two belong together; the new type also breaks the run of adjacent booleans and strings, so a misplaced argument there is likely to fail to compile.

Delegation is preferable to a second body of checks. All the validation stays in one place, and the short form reaches it with the same values it receives today. The reason's null check sits after the one for eventRegistration, and its content checks come after the canUserSuspend rule. With an empty Optional none of them can fire, so the short form keeps its exceptions, their messages and their order.

Two content rules are worth enforcing. A reason on a job that is not suspended by default contradicts the flag beside it, and probably means that the flag was changed and the text forgotten. A reason made only of whitespace is present by type and useless on screen. Both fail with IllegalArgumentException named after the argument, which is how the neighbouring checks report bad input. I test blankness with trim and isEmpty, which asks nothing new of the Java version beyond what Optional itself needs.

Take a job with canUserSuspend true, isSuspendedByDefault true and the reason "Needs a mail account". At present the descriptor accepts the two flags, and the sentence has no argument to travel in. With the fuller constructor the same flags are accepted, and getSuspendedByDefaultReason returns an Optional holding exactly that sentence. If the same job is built through the ten-argument form, the getter returns an empty Optional and isSuspendedByDefault still returns true.

Now take isSuspendedByDefault false with that same sentence. The fuller constructor throws with the message suspendedByDefaultReason, and it gives the same message for isSuspendedByDefault true with a reason of three spaces. With isSuspendedByDefault true and canUserSuspend false, the earlier rule still wins and the message is canUserSuspend, whether a reason is given or not.

I leave a suspended job without a reason valid. Making the reason mandatory would break every present descriptor that starts suspended, and the getter's documentation says plainly that it can be empty for such a job. The text is stored as given, without trimming, because the class should not silently alter what the author wrote. Identity is also untouched: the header says it rests on the id alone, so two descriptors that differ only in their reason remain equal.

The header comment needs to follow. It lists what a descriptor holds and speaks of a single constructor that rejects bad input, so it should mention the optional reason and speak of every constructor. Beyond this class, ISystemScheduledJob exposes the descriptor through getDescriptor, and that method needs no change because the type it returns stays the same. Whatever screen lists the jobs still has to read the new value before a user sees it, which is separate work.

Tests should pin down the short form first: an empty reason for both values of isSuspendedByDefault, and the unchanged canUserSuspend failure. For the fuller form they should cover a reason that comes back verbatim, an empty Optional on a suspended job, a null Optional, a blank reason, and a reason on a job that starts active. The last three should assert the message suspendedByDefaultReason as well as the exception type, because the message is what tells the author which argument to fix.

@@ -1,9 +1,9 @@
 /*
  * Describes a system job: its id, one or more schedules, user permissions, whether it starts
- * suspended, a description, repeat strategies, mobile start conditions and event registration. The
- * constructor rejects bad input before assigning any field, so every built instance has non-null
- * components and at least one schedule. Identity is the id alone, so two descriptors with the same
- * id are equal whatever else differs.
+ * suspended and optionally why, a description, repeat strategies, mobile start conditions and event
+ * registration. Every constructor rejects bad input before assigning any field, so every built
+ * instance has non-null components and at least one schedule. Identity is the id alone, so two
+ * descriptors with the same id are equal whatever else differs.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -26,18 +27,55 @@
 	private final boolean canUserSuspend;
 	private final boolean canUserUpdate;
 	private final boolean isSuspendedByDefault;
+	private final Optional<String> suspendedByDefaultReason;
 	private final String description;
 	private final JobRepeatStrategy repeatsOnFail;
 	private final JobRepeatStrategy repeatsOnSuccess;
 	private final JobStartConditionsOnMobileDevices startConditionsOnMobileDevices;
 	private final EventRegistrationStrategyDto eventRegistration;
 
+	/**
+	 * Describes a job without stating a reason for its initial suspension.
+	 */
 	public SystemScheduledJobDescriptor(
 			final ScheduledJobId id,
 			final Collection<BaseSchedule> schedules,
 			final boolean canUserSuspend,
 			final boolean canUserUpdate,
 			final boolean isSuspendedByDefault,
+			final String description,
+			final JobRepeatStrategy repeatsOnFail,
+			final JobRepeatStrategy repeatsOnSuccess,
+			final JobStartConditionsOnMobileDevices startConditionsOnMobileDevices,
+			final EventRegistrationStrategyDto eventRegistration) {
+		this(
+				id,
+				schedules,
+				canUserSuspend,
+				canUserUpdate,
+				isSuspendedByDefault,
+				Optional.empty(),
+				description,
+				repeatsOnFail,
+				repeatsOnSuccess,
+				startConditionsOnMobileDevices,
+				eventRegistration);
+	}
+
+	/**
+	 * Describes a job that may also state why it is suspended by default.
+	 *
+	 * @param suspendedByDefaultReason text for the user who decides whether to resume the job; may be
+	 *                                 present only if the job is suspended by default, and must not be
+	 *                                 blank then
+	 */
+	public SystemScheduledJobDescriptor(
+			final ScheduledJobId id,
+			final Collection<BaseSchedule> schedules,
+			final boolean canUserSuspend,
+			final boolean canUserUpdate,
+			final boolean isSuspendedByDefault,
+			final Optional<String> suspendedByDefaultReason,
 			final String description,
 			final JobRepeatStrategy repeatsOnFail,
 			final JobRepeatStrategy repeatsOnSuccess,
@@ -52,10 +90,19 @@
 		SystemScheduledJobDescriptor.checkArg(repeatsOnSuccess, "repeatsOnSuccess");
 		SystemScheduledJobDescriptor.checkArg(startConditionsOnMobileDevices, "startConditionsOnMobileDevices");
 		SystemScheduledJobDescriptor.checkArg(eventRegistration, "eventRegistration");
+		SystemScheduledJobDescriptor.checkArg(suspendedByDefaultReason, "suspendedByDefaultReason");
 		// A job that is suspended by default must also allow user suspension: isSuspendedByDefault
 		// true with canUserSuspend false fails with the message canUserSuspend.
 		if (isSuspendedByDefault && !canUserSuspend) {
 			throw new IllegalArgumentException("canUserSuspend");
+		}
+		// A reason contradicts the flag when the job does not start suspended.
+		if (suspendedByDefaultReason.isPresent() && !isSuspendedByDefault) {
+			throw new IllegalArgumentException("suspendedByDefaultReason");
+		}
+		// A blank reason explains nothing; a job without a reason passes an empty Optional instead.
+		if (suspendedByDefaultReason.isPresent() && suspendedByDefaultReason.get().trim().isEmpty()) {
+			throw new IllegalArgumentException("suspendedByDefaultReason");
 		}
 		// Refuses an empty collection, which is what guarantees at least one schedule.
 		if (schedules.size() == 0) {
@@ -68,6 +115,7 @@
 		this.canUserSuspend = canUserSuspend;
 		this.canUserUpdate = canUserUpdate;
 		this.isSuspendedByDefault = isSuspendedByDefault;
+		this.suspendedByDefaultReason = suspendedByDefaultReason;
 		this.description = description;
 		this.repeatsOnFail = repeatsOnFail;
 		this.repeatsOnSuccess = repeatsOnSuccess;
@@ -124,6 +172,14 @@
 	 */
 	public boolean isSuspendedByDefault() {
 		return this.isSuspendedByDefault;
+	}
+
+	/**
+	 * @return why the job is suspended initially; always empty if it is not suspended by default, and
+	 *         empty for a suspended job whose author gave no reason
+	 */
+	public Optional<String> getSuspendedByDefaultReason() {
+		return this.suspendedByDefaultReason;
 	}
 
 	/**
